The power part of the collected device data is checked at only two points: one charging battery at 30 of 200 with power-save mode on, and no battery broadcast at all. An empty battery taken for a missing reading, a level dropped because its status is unknown, or a power-save flag that merely follows charging would all go unnoticed. Please extend the collector tests so that the ends of the battery scale, different scales, an unknown status with a valid level, and power-save mode both on and off while charging are pinned down with exact values. The existing checks must stay as they are.

The present coverage of the power values rests on two situations. collectFollowsThePlatform turns power-save mode on, sends a charging broadcast with level 30 on a scale of 200, and expects PowerDto(true, BatteryState.CHARGING, 0.15). The fallback test sends no battery broadcast and expects BatteryState.UNKNOWN with a null level. In both, the three power values move together, so neither test can tell whether they are read independently of each other.

Level zero is the case that worries me most. The only level sent today is 30, so a collector that treats zero as "no reading" passes both tests while reporting null for an empty battery. Null and 0.0 mean different things to whoever consumes the data: one says nothing is known, the other says the device is about to die. For level 0 on a scale of 200 the present tests say nothing at all, while the new expectation is exactly 0.0. The top end belongs in the same test, where 200 of 200 has to come out as 1.0.

The scale has a similar gap. The comment beside the broadcast explains that 30 of 200 shows the division by the reported scale rather than a percent reading, and that holds. With only one scale in use, though, a collector with a fixed divisor of 200 would also give 0.15. Sending level 50 first on a scale of 200 and then on a scale of 100 separates these: the expected values are 0.25 and 0.5, and a fixed divisor gives the same result for both.

The unknown state is only ever expected together with a null level. If the collector dropped the level whenever the status had no useful match, today's assertions would still hold. A broadcast with BATTERY_STATUS_UNKNOWN, level 50 and scale 200 tells the two apart, since the state should be UNKNOWN while the level stays 0.25. I think that is the right contract, because the status and the level are separate extras in the intent and one being useless does not spoil the other.

Power-save mode is likewise set to true only beside a charging battery. A flag that simply copied the charging state would satisfy PowerDto(true, BatteryState.CHARGING, 0.15). Holding the battery at 30 of 200 and charging, and switching only power-save mode, requires true and then false in the first value while the other two stay put. The false step is the one that catches the mix-up.

These cases need the battery broadcast several times, and writing out the intent with its three extras each time would bury the numbers that matter. I therefore want a small battery helper taking status, level and scale, next to outputs, which already plays that role for audio devices. Power-save mode gets a helper as well, because its shadow lookup is long and four tests now use it. The existing platform test can go through both with the same values, so its inputs remain power-save on, charging, 30 and 200, and its comment about 0.15 still belongs there.

Another way would be to stretch collectFollowsThePlatform with more readings. I prefer separate tests, because that one is meant to set every source at once and compare each part of a single result. A failure in a dedicated test names the rule that broke. For the scale readings a short table in one test is enough, provided the assertion message carries level and scale, since otherwise a failure in the loop would not say which reading it came from.

The loops rely on a later sticky broadcast with the same action replacing the earlier one, which is how sticky intents behave on the platform and, as far as I know, in the Robolectric shadows too. They also rely on collect reading the sources anew on each call. That is probably so, given that the existing tests expect different results from the same DeviceCollector, but a first run has to confirm it. I set power-save mode explicitly even where false is the likely default, so that the expected flag does not hang on a shadow's starting value.

I compare whole PowerDto values rather than single properties, as the platform test already does. That way each case also guards the two values it is not mainly about. Exact comparison of the doubles is safe here: 0.0, 0.25, 0.5 and 1.0 are all representable, and 0.15 is already asserted today for the same 30 of 200.

One case I leave alone is a broadcast that arrives without a level or a scale. It probably ends in a null level, but nothing in these tests states that rule, and I do not want to invent a contract here. The header comment does need attention, because it speaks of one test and "the other test", which stops being true once there are more than two; it should say what the further tests vary. No assertion that stands today is loosened.

@@ -2,9 +2,10 @@
  * Drives DeviceCollector.collect through Robolectric shadows and checks the DTO it builds. One
  * test sets every source: screen qualifiers, brightness, power-save mode, a sticky battery
  * broadcast, the volume, the audio outputs, the active network and the carrier. It then compares
- * each part with exact values. The other test feeds values that have no matching enum constant and
+ * each part with exact values. Another test feeds values that have no matching enum constant and
  * leaves the battery unset. It checks the fallbacks: unmatched outputs are left out, an unknown
- * network becomes OTHER, and the battery state is UNKNOWN with a null level.
+ * network becomes OTHER, and the battery state is UNKNOWN with a null level. The remaining tests
+ * vary only the power sources, to show that level, status and power-save mode are read apart.
  */
 package so.kontext.ads.network.collectors
 
@@ -47,6 +48,16 @@
 
     private fun outputs(vararg types: Int) = audio.setOutputDevices(types.map { AudioDeviceInfoBuilder.newBuilder().setType(it).build() })
 
+    private fun powerSaveMode(enabled: Boolean) = shadowOf(app.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(enabled)
+
+    /** The broadcast is sticky, so a later call replaces the reading of an earlier one. */
+    private fun battery(status: Int, level: Int, scale: Int) = app.sendStickyBroadcast(
+        Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_STATUS, status)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, scale),
+    )
+
     /**
      * The type name is written straight into the mTypeName field by reflection.
      * NetworkInfoProvider turns that name into the network type by lowercasing it.
@@ -66,15 +77,10 @@
     @Config(qualifiers = "w400dp-h800dp-land-television-night-xhdpi")
     fun collectFollowsThePlatform() {
         Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 51)
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(true)
+        powerSaveMode(true)
         // Level 30 on a scale of 200 gives 0.15. This shows the level is divided by the reported
         // scale rather than read as a percent.
-        app.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 30)
-                .putExtra(BatteryManager.EXTRA_SCALE, 200),
-        )
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, level = 30, scale = 200)
         audio.setStreamVolume(7)
         // One wired output is enough to make outputPluggedIn true.
         outputs(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_WIRED_HEADPHONES)
@@ -88,6 +94,24 @@
         assertEquals(PowerDto(true, BatteryState.CHARGING, 0.15), device.power)
         assertEquals(AudioDto(7, false, true, listOf(AudioOutputType.SPEAKER, AudioOutputType.WIRED)), device.audio)
         assertEquals(NetworkDto(NetworkType.MOBILE, "Carrier", "LTE", null), device.network)
+    }
+
+    /** An empty battery is a real reading of 0.0, not a missing one. */
+    @Test
+    fun batteryLevelCoversTheWholeScale() {
+        powerSaveMode(false)
+        val readings = listOf(
+            Triple(0, 200, 0.0),
+            Triple(50, 200, 0.25),
+            Triple(200, 200, 1.0),
+            // The same level on another scale must give another share.
+            Triple(50, 100, 0.5),
+        )
+        for ((level, scale, expected) in readings) {
+            battery(BatteryManager.BATTERY_STATUS_CHARGING, level, scale)
+            val power = DeviceCollector.collect(app).power
+            assertEquals("level $level of $scale", PowerDto(false, BatteryState.CHARGING, expected), power)
+        }
     }
 
     @Test
@@ -108,4 +132,23 @@
         assertEquals(BatteryState.UNKNOWN, device.power.batteryState)
         assertEquals(null, device.power.batteryLevel)
     }
+
+    /** The level is still known when the status is not. */
+    @Test
+    fun batteryLevelSurvivesAnUnknownStatus() {
+        powerSaveMode(false)
+        battery(BatteryManager.BATTERY_STATUS_UNKNOWN, level = 50, scale = 200)
+
+        assertEquals(PowerDto(false, BatteryState.UNKNOWN, 0.25), DeviceCollector.collect(app).power)
+    }
+
+    /** Only power-save mode changes here, so the flag cannot simply follow the charging state. */
+    @Test
+    fun powerSaveModeIsReadApartFromCharging() {
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, level = 30, scale = 200)
+        for (enabled in listOf(true, false)) {
+            powerSaveMode(enabled)
+            assertEquals(PowerDto(enabled, BatteryState.CHARGING, 0.15), DeviceCollector.collect(app).power)
+        }
+    }
 }
